A flashback alert can arrive with a big picture but no large icon. In that case the icon is handed on as null, even though a suitable image is right there, so the collapsed alert has nothing to show from the flashback. We want such an alert to use a small square taken from the big picture as its large icon. It should be no bigger than the platform's large icon size and never stretched, and tall photos should be cropped somewhat above the middle. Alerts that bring their own icon, or have no picture at all, must behave as they do today.

For id 6628864, `applyCustomParams` reads two bitmaps from the varargs, the icon at index 1 and the big picture at index 2. It passes the first straight to `setLargeIcon`. The only null check concerns the picture, which decides whether the big-picture style is applied. Nothing connects the two, so a null icon goes through as null even when a perfectly good picture sits in the next argument.

That matters because the big-picture style only shows in the expanded form of a notification. Collapsed, the large icon is the one place where a flashback can show what it is about. With a null there, the alert probably reads as plain text until the user expands it, which is a poor result for a feature that is all about photos.

The fix belongs in this case branch, because both bitmaps are already in hand there. I could ask callers to prepare an icon instead, but each would then need to know the crop and the size, while the branch already owns the styling of this alert. Passing the whole picture as the icon would be the shortest route. However, it would put a full-size bitmap in a small slot and leave the crop of a non-square photo to whatever draws it. So I cut a square and scale it to the platform's large icon dimensions, taking the smaller of width and height so that it fits both.

For the crop, the square's side is the shorter edge of the picture. A wide picture is cropped evenly on the left and right. A tall one is different: people in portrait shots tend to be in the upper part, and an exact centre crop can easily cut off heads. I therefore take only a quarter of the surplus height from the top and the rest from the bottom. This is a rule of thumb rather than face detection, so it gets a named constant with a comment.

Take a portrait picture of 1080 by 1920 with a null icon, and suppose the platform size is 192 pixels. Today `setLargeIcon` receives null. Under the new lines the side is 1080, the surplus height is 840 and the crop starts 210 pixels down. The scale is 192 over 1080, so the icon comes out as 192 by 192. A landscape picture of 1600 by 900 gives a side of 900, starting 350 pixels from the left and at the very top, and ends at the same 192 by 192.

Small pictures need care. If the photo is 120 by 160, scaling up to 192 would only add blur and memory, so the scale is capped at 1 and the icon stays 120 by 120, taken 10 pixels from the top. When a picture is already square, small enough and immutable, `Bitmap.createBitmap` may return the very same object. The icon and the picture then share one bitmap, which is harmless as long as nobody recycles one while the other is in use. I add no recycling of my own for that reason.

I do the crop and the scaling in a single `createBitmap` call with a `Matrix`, rather than cropping first and scaling afterwards. The two-step form would allocate a full-resolution square merely to throw it away. Drawing through a `Canvas` would also avoid that, but a software canvas refuses hardware bitmaps, and I don't want to rely on how the picture was decoded.

The other combinations stay put. If an icon is supplied, it is used untouched, whatever its size. If both bitmaps are null, there is nothing to cut from and the icon remains null as now. The replacement happens before `setLargeIcon`, and the check that applies the big picture still looks at the picture alone, so that path is unaffected. The requirement of at least three arguments also stands, and I only make the comment say plainly that nulls are allowed at the two bitmap positions.

The one visible difference for callers is that null together with a picture no longer means an alert without an icon. If somebody passes null on purpose to get that look, they lose it, and that is the outcome being asked for. `FeatureNotificationScheduler` constructs the builder with five arguments, and the constructor keeps that shape, so nothing has to change there. The class comment should mention the fallback, since it describes what each id gets.

A test should capture what reaches `setLargeIcon`. It should pin down that a supplied icon arrives as the same instance, that two nulls yield null, and that tall, wide and undersized pictures yield squares of the expected edge. For the tall case, a picture with distinct colour bands would also prove that the crop starts a quarter of the way into the surplus, since size alone cannot show that.

@@ -3,7 +3,8 @@
  * each chosen by notification id: the channel, the tap intent, extra styling, titles, texts and
  * icons. Id 6628864 is the flashback alert with images, 6628868 gets only a title and null content
  * text, and 6628867 is styled by the injected NotificationIntentBuilder. Unknown ids fall back to
- * empty titles, null intents or the base class text.
+ * empty titles, null intents or the base class text. A flashback alert that arrives with a big
+ * picture but without a large icon gets a square icon cut from that picture.
  */
 package flashback;
 
@@ -12,7 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 
 import app.feature.VersionChecks;
@@ -30,6 +33,10 @@
 import app.producers.IntentFactory;
 
 public final class FlashbackNotificationBuilder extends TransferNotificationBuilder {
+    // Share of the surplus height that is cut from the top when a tall picture is cropped to a
+    // square icon. Less than half, because people in portrait shots tend to be in the upper part.
+    private static final float PORTRAIT_TOP_SHARE = 0.25f;
+
     private final NotificationIntentBuilder intentBuilder;
 
     public FlashbackNotificationBuilder(Context context, IntentFactory intentFactory, NotificationFactory notificationFactory, NotificationIntentBuilder intentBuilder, VersionChecks versionChecks) {
@@ -69,11 +76,15 @@
     public final void applyCustomParams(NotificationWrapper notification, int id, CharSequence text, Object... args) {
         switch (id) {
             case 6628864:
-                // For 6628864 the caller must pass at least three args, with Bitmaps at indexes 1
-                // and 2; args[0] is not read here. A null big picture skips both the big-picture
-                // style and the high priority.
+                // For 6628864 the caller must pass at least three args, with Bitmaps or nulls at
+                // indexes 1 and 2; args[0] is not read here. A null big picture skips both the
+                // big-picture style and the high priority. A null icon is replaced by one cut from
+                // the big picture; if both are null, the large icon stays null.
                 Bitmap enlargedIcon = (Bitmap) args[1];
                 Bitmap bigPicture = (Bitmap) args[2];
+                if (enlargedIcon == null && bigPicture != null) {
+                    enlargedIcon = cropFlashbackIcon(bigPicture);
+                }
                 notification.setLargeIcon(enlargedIcon);
                 if (bigPicture != null) {
                     notification.setBigPicture(text, bigPicture);
@@ -89,6 +100,33 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Cuts a square large icon out of a flashback picture. Wide pictures are cropped evenly on
+     * both sides, tall ones mostly at the bottom. The picture itself is neither changed nor
+     * recycled, but a small square picture may be returned as it is.
+     */
+    private Bitmap cropFlashbackIcon(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (int) ((height - side) * PORTRAIT_TOP_SHARE);
+        // Only scale down: enlarging a small picture would cost memory and add nothing but blur.
+        float scale = Math.min(1f, (float) getFlashbackIconEdge() / side);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Cropping and scaling in one call avoids a full-resolution intermediate bitmap.
+        return Bitmap.createBitmap(picture, left, top, side, side, matrix, true);
+    }
+
+    /** Returns the edge in pixels of the largest square that fits the platform's large icon. */
+    private int getFlashbackIconEdge() {
+        Resources resources = this.context.getResources();
+        return Math.min(
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
     }
 
     @Override
